When a critter is caught with a bug net, the item it becomes holds only what its drop function puts there, while the way back has a proper place for copying state from the item onto the released animal. A critter definition therefore cannot declare in one place that some state, a value or a yes/no mark, should survive being caught and released. Definitions should be able to say this once and have both directions handled. Critters without the state should give an unmarked item, and existing definitions must behave exactly as today.

The trip from animal to item and back is lopsided. On the way out, `getDrop` calls the single `drop` function and returns what it gives, or `ItemStack.field_190927_a` when that is null. On the way back there is a list of `appliers`, each a `BiConsumer<ItemStack, T>`, filled through the builder's `accept`, which copies state from the stack onto the released entity. Nothing on the catching side corresponds to that list.

Nothing strictly prevents a definition from carrying state today. The lambda given to `drop` can build a stack, write on it and return it, and a separate `accept` can read it back. The two halves then sit in different calls with nothing tying them together, and the writing half is tangled up with choosing the item. Forgetting one half gives a critter that silently loses its state, or an applier that looks for something no catch ever writes.

I want the catching side to have the same shape as the releasing side. `CritterEntity` gets a list of storers, each a `BiConsumer<T, ItemStack>`, and a `store` method that runs them, mirroring `apply`. The builder gets its own `store` to register one, next to `accept`. `getDrop` runs the storers on the stack that the drop function returns, so choosing the item and writing state on it become separate concerns.

On top of that pair I want the declaration that is really the point. `carry` takes four functions: read the value from the entity, write it to the stack, read it from the stack, set it on the entity. It registers one storer and one applier, so a definition cannot have one without the other. A null on either side means there is nothing to carry, and the matching write is skipped.

A null test does not suit a yes/no state. A predicate boxed into a `Boolean` is never null, so a plain critter would have an explicit false written on its stack. Stacks whose contents differ probably do not merge in an inventory, so a fresh catch might refuse to join items obtained another way. `carryFlag` covers this: it marks the stack only when the entity's test is true, and marks the entity only when the stack's test is true.

I consider having `carry` choose the storage format itself, with a key and a tag on the stack. That would be shorter for definitions, but it would settle how saved items look inside a class that so far leaves that to the functions it is given. Leaving the reading and writing of the stack to the definition keeps `CritterEntity` out of the storage question and lets a definition use whatever its item already understands.

The empty stack needs care. `ItemStack.field_190927_a` is one shared constant, and it is also the builder's default drop. If storers ran on it, one definition without a drop could write state onto an object used everywhere. So `getDrop` returns early when the drop is null or is that very instance, and storers see only a real stack. An identity comparison is enough, because the shared object is the one that must not be touched.

A related trap is a drop function that returns the same stack each time. With no storers that goes unnoticed here, but with storers the marks of one animal would still be there for the next. I could copy the stack before storing, but that changes which object the caller receives and hides a mistake in the definition. I prefer to state on the builder's `drop` that the function has to give a new stack for each catch when state is stored. The existing definitions obtain theirs through a `stack()` call, which probably makes a new one, though that should be confirmed before one of them opts in.

Take the firefly, defined through `CritterEntity.create` with `ent -> CrittersTC.FIREFLY.stack()`. Today `getDrop` returns that stack. Under the new lines the drop is neither null nor, presumably, the empty constant, the storer list is empty, the loop in `store` does nothing, and the same object comes back. A drop function that returns null gives `ItemStack.field_190927_a` both before and after.

Now take a critter with a counter that reads 7 on one animal and null on another, and a drop function that knows nothing of it. Today both animals give the same kind of stack and the 7 is gone. With `carry` declared, the first catch passes 7 to the stack writer, and applying that stack to a new entity reads 7 and hands it to the entity setter. The second catch writes nothing, reading its stack gives null, and the new entity keeps its own starting value.

Order is worth fixing as well. Storers run in the order they are declared, and the applier that `carry` adds joins the same list that `accept` fills, in its place among the others. If an earlier applier sets a variant and a later `carry` sets something that depends on it, the later one wins. That gives definitions a predictable way to layer state, and it needs no priority scheme.

The constructor is protected, so a subclass somewhere may call it with its four arguments. I keep that form and let it delegate to a new five-argument one with an empty storer list, which means such a subclass gets exactly what it gets now. The builder's `build` uses the new form and copies the storers into a fresh list, as it already does for the appliers, so reusing a builder afterwards cannot alter a critter that is already built.

Callers need no change. The bug net asks `canCatchWith` and then returns `getDrop`, so stored state reaches the player's item through the call it already makes, and the critter item goes through `release`, which should apply the same list of appliers that `carry` adds to. `canCatchWith` keeps its decision, since carried state has no say in which net is needed. No existing critter opts in by itself; each definition that wants state kept has to ask for it.

Tests should pin down a round trip with a value, the same trip with a null value where neither setter runs, and a flag in both positions, with the unset one leaving the stack unmarked. They should also check that a null or empty drop returns `ItemStack.field_190927_a` without any storer being called, that two storers run in declared order, and that adding a storer to a builder after `build` leaves the finished critter alone. A definition with no carried state should get back the very stack its drop function made.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
@@ -20,13 +22,23 @@
 {
 	public final EntityType<T> type;
 	protected final Function<T, ItemStack> drop;
+	protected final List<BiConsumer<T, ItemStack>> storers;
 	protected final List<BiConsumer<ItemStack, T>> appliers;
 	protected final Function<T, BugNetLevel> catchLevel;
 
+	/**
+	 * A critter whose item holds nothing of the entity beyond what the drop function puts there.
+	 */
 	protected CritterEntity(EntityType<T> type, Function<T, ItemStack> drop, List<BiConsumer<ItemStack, T>> appliers, Function<T, BugNetLevel> catchLevel)
+	{
+		this(type, drop, new ArrayList<>(), appliers, catchLevel);
+	}
+
+	protected CritterEntity(EntityType<T> type, Function<T, ItemStack> drop, List<BiConsumer<T, ItemStack>> storers, List<BiConsumer<ItemStack, T>> appliers, Function<T, BugNetLevel> catchLevel)
 	{
 		this.type = type;
 		this.drop = drop;
+		this.storers = storers;
 		this.appliers = appliers;
 		this.catchLevel = catchLevel;
 	}
@@ -55,12 +67,16 @@
 	}
 
 	/**
-	 * The item the caught entity becomes.
+	 * The item the caught entity becomes, with the state it carries already stored on it.
 	 */
 	public ItemStack getDrop(T entity)
 	{
 		ItemStack stack = drop.apply(entity);
-		return stack != null ? stack : ItemStack.field_190927_a;
+		// the empty stack is shared, nothing may be stored on it
+		if(stack == null || stack == ItemStack.field_190927_a)
+			return ItemStack.field_190927_a;
+		store(entity, stack);
+		return stack;
 	}
 
 	public BugNetLevel getCatchLevel(T entity)
@@ -71,6 +87,15 @@
 	public boolean canCatchWith(BugNetLevel net, T entity)
 	{
 		return net.canCatch(getCatchLevel(entity));
+	}
+
+	/**
+	 * Gives the item the state of the caught entity that has to survive until its release.
+	 */
+	public void store(T entity, ItemStack stack)
+	{
+		for(BiConsumer<T, ItemStack> s : storers)
+			s.accept(entity, stack);
 	}
 
 	/**
@@ -96,6 +121,7 @@
 	{
 		protected final EntityType<T> type;
 		protected Function<T, ItemStack> drop = e -> ItemStack.field_190927_a;
+		protected final List<BiConsumer<T, ItemStack>> storers = new ArrayList<>();
 		protected final List<BiConsumer<ItemStack, T>> appliers = new ArrayList<>();
 		protected Function<T, BugNetLevel> catchLevel = e -> BugNetLevel.NORMAL;
 
@@ -104,9 +130,23 @@
 			this.type = type;
 		}
 
+		/**
+		 * The item the caught entity becomes. If state is stored on it, the function has to give
+		 * a new stack for each catch.
+		 */
 		public Builder<T> drop(Function<T, ItemStack> drop)
 		{
 			this.drop = drop;
+			return this;
+		}
+
+		/**
+		 * Copies state from the caught entity onto the item stack it becomes. Not called if the
+		 * entity drops nothing.
+		 */
+		public Builder<T> store(BiConsumer<T, ItemStack> storer)
+		{
+			storers.add(storer);
 			return this;
 		}
 
@@ -141,6 +181,44 @@
 			});
 		}
 
+		/**
+		 * Carries a value of the entity through its item: stored on the stack when caught, given
+		 * to the new entity when released. A null value, on either side, is not carried.
+		 */
+		public <V> Builder<T> carry(Function<T, V> fromEntity, BiConsumer<ItemStack, V> toStack, Function<ItemStack, V> fromStack, BiConsumer<T, V> toEntity)
+		{
+			store((entity, stack) ->
+			{
+				V value = fromEntity.apply(entity);
+				if(value != null)
+					toStack.accept(stack, value);
+			});
+			return accept((stack, entity) ->
+			{
+				V value = fromStack.apply(stack);
+				if(value != null)
+					toEntity.accept(entity, value);
+			});
+		}
+
+		/**
+		 * Carries a yes/no state of the entity through its item. Only a set flag marks the stack,
+		 * so the item of an ordinary critter stays as the drop function made it.
+		 */
+		public Builder<T> carryFlag(Predicate<T> entityHas, Consumer<ItemStack> markStack, Predicate<ItemStack> stackHas, Consumer<T> markEntity)
+		{
+			store((entity, stack) ->
+			{
+				if(entityHas.test(entity))
+					markStack.accept(stack);
+			});
+			return accept((stack, entity) ->
+			{
+				if(stackHas.test(stack))
+					markEntity.accept(entity);
+			});
+		}
+
 		public Builder<T> catchLevel(Function<T, BugNetLevel> catchLevel)
 		{
 			this.catchLevel = catchLevel;
@@ -149,7 +227,7 @@
 
 		public CritterEntity<T> build()
 		{
-			return new CritterEntity<>(type, drop, new ArrayList<>(appliers), catchLevel);
+			return new CritterEntity<>(type, drop, new ArrayList<>(storers), new ArrayList<>(appliers), catchLevel);
 		}
 	}
 }
